A fare estimate carries its final amount only as text, so an app holding estimates for several vehicle types cannot reliably tell which is cheapest: as text, "10.00" sorts before "9.50". Let callers read the final amount as a number and pick the cheapest estimate from a list. Amounts that are not numbers must not break the choice, and different currencies must never be compared.

FareEstimateResponse keeps finalAmount as a String, and nothing in the class turns it into a number. That is enough to show one fare but not to rank several. AllFareEstimateResponse holds an ArrayList<FareEstimateResponse>?, so a group of estimates is a normal thing for the app to have in hand. Any screen that wants to highlight the lowest fare has to parse the text itself, and comparing the strings directly gives the wrong answer: of "9.50" and "10.00", the string order puts "10.00" first because '1' precedes '9'.

I want two small additions. The first is a read-only property, finalAmountValue, that parses finalAmount and yields null when the text is not a finite number. The second is a companion function, cheapestOf, that takes a list and returns the estimate with the lowest value. The property has a getter and no backing field, so Gson has nothing extra to map and the parcel layout does not change. Changing the type of finalAmount to Double would look simpler, but it would break callers that use it as text and would alter what is written to the parcel. Implementing Comparable is also unattractive, because an estimate without a readable amount, or one in another currency, has no sensible place in a total order.

With the new code, "9.50" becomes 9.5 and "10.00" becomes 10.0, so cheapestOf returns the first of those two estimates. An amount such as "1,250.00" gives null from toDoubleOrNull, and that estimate is skipped instead of throwing. I do not strip the comma, because in some locales it is the decimal separator and a guess could be wrong by a large factor. The cost is that a skipped estimate can never be chosen, even if it is really the lowest, so the KDoc has to say so. toDoubleOrNull also accepts "NaN" and "Infinity", which is why the isFinite check is there.

Currency needs its own rule. If the readable estimates do not all share one currency value, cheapestOf returns null, since 9.5 in one currency says nothing about 10.0 in another. The check runs after the unreadable amounts are dropped, so an estimate that cannot win anyway does not block the choice. An empty list, or one with no readable amount, also gives null. sortedBy is stable, so on a tie the estimate that comes first in the list wins, and firstOrNull covers the empty case without a separate branch.

Tests should pin down the "9.50" against "10.00" case in both list orders, a list with one unreadable amount, a list with two currencies, a tie and an empty list. One more should check that finalAmountValue is null for "NaN". Existing callers need no change, because both members are new and isValid still returns true for every instance.

@@ -129,6 +129,14 @@
         return 0
     }
 
+    /**
+     * finalAmount as a number, for comparing estimates. It is null when the text is not a finite
+     * number, for example when it contains digit grouping as in "1,250.00". The value is computed
+     * on each read, so it is part of neither the JSON nor the parcel.
+     */
+    val finalAmountValue: Double?
+        get() = finalAmount.toDoubleOrNull()?.takeIf { it.isFinite() }
+
     // Accepts every instance without checking any property.
     override fun isValid(): Boolean {
         return true
@@ -201,5 +209,21 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns the estimate with the lowest final amount, or the first of them on a tie.
+         *
+         * Estimates whose finalAmountValue is null are skipped, so they are never chosen. The
+         * result is null when no estimate is left, or when those left do not all share one
+         * currency, because their amounts cannot be compared.
+         */
+        fun cheapestOf(estimates: List<FareEstimateResponse>): FareEstimateResponse? {
+            val priced = estimates.filter { it.finalAmountValue != null }
+            if (priced.distinctBy { it.currency }.size > 1) {
+                return null
+            }
+            // sortedBy is stable, so equal amounts keep the order of the given list.
+            return priced.sortedBy { it.finalAmountValue }.firstOrNull()
+        }
+
     }
 }
